The cheats screen pages two lists, income records and esoterica entries, through one shared page number. If the user loads a few pages of one list and then asks for more of the other, that request continues from the first list's position and skips entries. Switching the income type has the same problem, and income requests are never gated or reset the way esoterica requests are. A load-more request for a different list or income type than the last one should start again from the first page. The view should then be told it is a refresh so it replaces its items.

The presenter extends PagePresenter and passes itself to every PaginationSubscriber, so income records and esoterica entries read and advance the same getPageNo and getPageSize. The header comment says so openly. findEsotericaList wraps its request in doPagination(refresh). findIncomePage calls the API directly with getPageNo(), and its own doc comment says it uses whatever page number the shared state holds.

This causes a real paging bug. Suppose the income tab for type 1 has been scrolled so the subscriber has moved the shared page number past the first page. If the view then calls findEsotericaList(false) to load more esoterica, the request asks for that later page of esoterica. The first pages of esoterica are never fetched, and the view appends them as a continuation. The same happens inside income alone: findIncomePage(2, false) after paging type 1 asks for type 2 at type 1's page number, and the view gets the list back with refresh false and type 2.

A full fix would give each list its own page state. PagePresenter and PaginationSubscriber are built around the presenter being the page-state holder, though, and I do not want to invent a second PagePresenter instance whose construction I cannot rely on. The screen can only make sense of one list position at a time anyway. So I will keep the single shared state and track which list moved it last. When another list, or another income type, wants the state, I restart from the first page instead of continuing.

I will add a small private owner marker with constants for income, full esoterica and the limited esoterica call, plus a field holding the income type that last owned the state. A private helper, claimPageState(owner, incomeType, refresh), compares the requested owner and type with the stored ones and records the new ones. It returns refresh OR switched. A request that is already a refresh stays a refresh. A load-more from the same list and same type keeps the caller's flag. Only a switch forces a restart.

The restart has to actually reset the page number. That probably happens inside doPagination when it is given true, since findEsotericaList already relies on it to start over on refresh. findIncomePage does not call doPagination at all, so it would ignore a forced restart. So findIncomePage now gets the same gate as the esoterica methods: if (doPagination(restart)) around the request. That also brings income in line with the end-of-list handling doPagination probably performs for esoterica, where a load-more past the last page sends nothing. Its doc comment, which states there is no doPagination check, becomes false and has to be rewritten.

The effective flag also has to reach the subscriber and the view, not only doPagination. PaginationSubscriber receives refresh so it can update the shared state, and the view uses it to decide between replacing and appending. If I restarted the page number but still told the view refresh false, it would append page 1 of esoterica under the income items it still shows, or the other way round. So each method computes a final boolean restart, passes it to doPagination and the PaginationSubscriber constructor, and uses it in onDataNotNull for obtainIncomeList and obtainEsotericaList. It must be final because the anonymous subscriber captures it. type is still echoed to obtainIncomeList unchanged.

findEsotericaListLimited always requests page 1 with the caller's pageSize, but its subscriber still moves the shared state using totalPage. That state then describes pages of the caller's size, not getPageSize. So it gets its own owner value. After a limited call, a findEsotericaList(false) restarts instead of continuing a position measured in a different page size. Repeated limited calls keep the same owner, so for them nothing changes: doPagination still gets the caller's refresh, and the request still asks for page 1. For the limited and full esoterica owners the income type argument is irrelevant, so I pass 0, and the switch test only compares types when the owner is income.

Here are the two examples under the new lines. Income type 1 has been paged forward, and the view calls findEsotericaList(false). pageOwner is income and the requested owner is esoterica, so claimPageState returns true. doPagination(true) probably resets to the first page, and the request goes out with that page number. The view then receives obtainEsotericaList(list, true) and replaces its items. Before, the same call sent the advanced page number and the view got refresh false. Second, after paging type 1, findIncomePage(2, false) sees the same owner but type 1 against 2. It restarts and delivers obtainIncomeList(list, true, 2) where it used to deliver refresh false. A third call, findIncomePage(2, false), matches owner and type. The caller's false passes through and paging continues as before.

On the first request ever, pageOwner starts at the none value, so whichever list is requested first counts as a switch and is treated as a refresh. That is harmless: there is no earlier position to continue, and the view has nothing to append to. The owner is recorded before doPagination runs and before any response arrives. If the view fires an income and an esoterica request back to back, the later one wins the marker. That matches the later one being what the screen shows. Both responses still update the shared state through their subscribers, as they do today. This change only handles switching, not overlapping requests.

Caller-visible changes are limited to the view. obtainIncomeList and obtainEsotericaList may now receive refresh true when the caller passed false, exactly in the switching cases. findIncomePage may now send nothing when doPagination declines a load-more. The method signatures, what CheatsActivity and CheatsFragment construct, and the API calls and their arguments stay the same. getStsToken, selectFoodRecondListByDate, getShareSuccessTimes and getDanmakuList use no page state and are left alone. The header comment gains a sentence saying that switching lists or income types restarts from the first page.

A test should fake doPagination, or check the page number passed to the API, and pin down these cases. Two consecutive findIncomePage(1, false) calls keep the caller's false. findIncomePage(2, false) after type 1 becomes a refresh. findEsotericaList(false) after any income call becomes a refresh and reaches the view with true. findEsotericaList(false) after findEsotericaListLimited also restarts. Repeated findEsotericaListLimited(false, 3) calls pass false through and still ask for page 1 with size 3. It should also check that findIncomePage sends no request when doPagination returns false.

@@ -4,7 +4,9 @@
  * esoterica entries). The API clients are created in onViewAttach and onStart does nothing, so the
  * view triggers every load itself. All paged methods use this one presenter's page state through
  * PagePresenter and PaginationSubscriber, so income and esoterica paging share a single page
- * number and size. Callbacks pass results straight to the view; nothing is stored here.
+ * number and size. The presenter remembers which list (and, for income, which type) last used
+ * that state; a request from a different list or income type restarts from the first page and is
+ * reported to the view as a refresh. Callbacks pass results straight to the view.
  */
 package com.bm.bestrong.presenter;
 
@@ -27,8 +29,16 @@
 import java.util.List;
 
 public class CheatsPresenter extends PagePresenter<CheatsView> {
+    private static final int PAGE_OWNER_NONE = 0;
+    private static final int PAGE_OWNER_INCOME = 1;
+    private static final int PAGE_OWNER_ESOTERICA = 2;
+    private static final int PAGE_OWNER_ESOTERICA_LIMITED = 3;
+
     private CheatsApi cheatsApi;
     private UserApi userApi;
+    // Which list last drove the shared page state, and for income records which type it was.
+    private int pageOwner = PAGE_OWNER_NONE;
+    private int pageOwnerIncomeType;
 
     @Override
     protected void onViewAttach() {
@@ -42,6 +52,20 @@
     }
 
     /**
+     * Records which list is about to use the shared page state. A non-refresh request from a list
+     * other than the one that used the page state last, or an income request for a different
+     * type, is turned into a refresh so it starts from the first page instead of continuing
+     * another list's position.
+     */
+    private boolean claimPageState(int owner, int incomeType, boolean refresh) {
+        boolean switched = pageOwner != owner
+                || (owner == PAGE_OWNER_INCOME && pageOwnerIncomeType != incomeType);
+        pageOwner = owner;
+        pageOwnerIncomeType = incomeType;
+        return refresh || switched;
+    }
+
+    /**
      * The token bean reaches the view only when checkDataNotNull passes.
      */
     public void getStsToken() {
@@ -75,49 +99,55 @@
     }
 
     /**
-     * Unlike findEsotericaList, there is no doPagination check here, so the request uses whatever
-     * page number the shared page state currently holds.
+     * Like findEsotericaList, the request is gated by doPagination. If the shared page state was
+     * last used by another list or another income type, the call is treated as a refresh so it
+     * starts from the first page of this type.
      */
     public void findIncomePage(final int type, final boolean refresh) {
-        cheatsApi.findIncomePage(type, getPageNo(), getPageSize())
-                .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new PaginationSubscriber<BaseData<PageListData<InComeBean>>>(view, this, refresh) {
-
-                    @Override
-                    protected void onDataNotNull(BaseData<PageListData<InComeBean>> pageListDataBaseData) {
-                        // type is echoed back, so the view receives it alongside the list and the
-                        // refresh flag.
-                        view.obtainIncomeList(pageListDataBaseData.data.list, refresh, type);
-                    }
-
-                    @Override
-                    protected Object getCondition(BaseData<PageListData<InComeBean>> pageListDataBaseData, boolean isDataNotNull) {
-                        // The total page count goes to PaginationSubscriber as its condition
-                        // value.
-                        return pageListDataBaseData.data.totalPage;
-                    }
-
-                    @Override
-                    protected List getListResult(BaseData<PageListData<InComeBean>> pageListDataBaseData, boolean isDataNotNull) {
-                        return isDataNotNull ? pageListDataBaseData.data.list : null;
-                    }
-                });
-    }
-
-    /**
-     * doPagination(refresh) gates the request; when it returns false, nothing is sent. Otherwise
-     * the current page number and size from PagePresenter are used. The subscriber receives this
-     * presenter and refresh so it can update that state.
+        final boolean restart = claimPageState(PAGE_OWNER_INCOME, type, refresh);
+        if (doPagination(restart)) {
+            cheatsApi.findIncomePage(type, getPageNo(), getPageSize())
+                    .compose(new ResponseTransformer<>(bindToLifeCycle()))
+                    .subscribe(new PaginationSubscriber<BaseData<PageListData<InComeBean>>>(view, this, restart) {
+
+                        @Override
+                        protected void onDataNotNull(BaseData<PageListData<InComeBean>> pageListDataBaseData) {
+                            // type is echoed back, so the view receives it alongside the list and the
+                            // effective refresh flag.
+                            view.obtainIncomeList(pageListDataBaseData.data.list, restart, type);
+                        }
+
+                        @Override
+                        protected Object getCondition(BaseData<PageListData<InComeBean>> pageListDataBaseData, boolean isDataNotNull) {
+                            // The total page count goes to PaginationSubscriber as its condition
+                            // value.
+                            return pageListDataBaseData.data.totalPage;
+                        }
+
+                        @Override
+                        protected List getListResult(BaseData<PageListData<InComeBean>> pageListDataBaseData, boolean isDataNotNull) {
+                            return isDataNotNull ? pageListDataBaseData.data.list : null;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * doPagination gates the request; when it returns false, nothing is sent. Otherwise the
+     * current page number and size from PagePresenter are used. If another list used the shared
+     * page state last, the call is treated as a refresh. The subscriber receives this presenter
+     * and the effective refresh flag so it can update that state.
      */
     public void findEsotericaList(final boolean refresh) {
-        if (doPagination(refresh)) {
+        final boolean restart = claimPageState(PAGE_OWNER_ESOTERICA, 0, refresh);
+        if (doPagination(restart)) {
             cheatsApi.findEsotericaList(UserHelper.getUserToken(), getPageNo(), getPageSize())
                     .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                    .subscribe(new PaginationSubscriber<BaseData<PageListData<CheatsBean>>>(view, this, refresh) {
+                    .subscribe(new PaginationSubscriber<BaseData<PageListData<CheatsBean>>>(view, this, restart) {
 
                         @Override
                         protected void onDataNotNull(BaseData<PageListData<CheatsBean>> pageListDataBaseData) {
-                            view.obtainEsotericaList(pageListDataBaseData.data.list, refresh);
+                            view.obtainEsotericaList(pageListDataBaseData.data.list, restart);
                         }
 
                         // Same subscriber wiring as the income list: total pages as the condition,
@@ -138,17 +168,19 @@
     /**
      * doPagination still gates the call and is given refresh, but the request always asks for page
      * 1 with the caller's pageSize. Repeated calls therefore request the same first page; for
-     * example, pageSize 3 asks for the first three entries.
+     * example, pageSize 3 asks for the first three entries. This call counts as its own list for
+     * the shared page state, so switching to or from it is treated as a refresh.
      */
     public void findEsotericaListLimited(final boolean refresh, int pageSize) {
-        if (doPagination(refresh)) {
+        final boolean restart = claimPageState(PAGE_OWNER_ESOTERICA_LIMITED, 0, refresh);
+        if (doPagination(restart)) {
             cheatsApi.findEsotericaList(UserHelper.getUserToken(), 1, pageSize)
                     .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                    .subscribe(new PaginationSubscriber<BaseData<PageListData<CheatsBean>>>(view, this, refresh) {
+                    .subscribe(new PaginationSubscriber<BaseData<PageListData<CheatsBean>>>(view, this, restart) {
 
                         @Override
                         protected void onDataNotNull(BaseData<PageListData<CheatsBean>> pageListDataBaseData) {
-                            view.obtainEsotericaList(pageListDataBaseData.data.list, refresh);
+                            view.obtainEsotericaList(pageListDataBaseData.data.list, restart);
                         }
 
                         @Override
